Fetching the board's chart groups while another thread resets them can yield null, and two simultaneous first fetches can each build their own set. A fetch should always return complete groups, and callers should share one set until the next reset, so that a graph never starts without its charts.

The accessor reads the static field twice: once for the null check and once for the return. Nothing ties those reads together, and reset() can clear the field between them. The class comment even admits that neither method is synchronized. BoardGraphSource hands the result of getInstance() straight to its super constructor and also calls reset(), so both halves of the race are reached from the same class. Whether those calls really land on different threads still has to be checked, but nothing in these methods restricts them to one.

Suppose the field holds a set G1. Thread A finds it non-null, thread B runs reset(), and A then returns null. With both methods holding the class lock, B waits until A has returned G1, or A waits until B is done and then builds a fresh set. Now suppose the field is null and A and B both call getInstance(). Today both can pass the check, build G1 and G2, and return different objects. Under the lock the second caller finds G1 and returns it too.

Reading the field into a local variable would cure the null return, but it would still allow two sets to be built. Marking the field volatile would help visibility and leave both races in place. An instance created in a static initializer does not suit a class whose reset() has to make the next call build anew. Synchronizing only getInstance() would not help either, because reset() could still slip in between the reads. So both methods take the same lock, and its cost is negligible for a call this small. The constructor runs while the lock is held, which is probably harmless as long as it never waits on another thread.

Single-threaded behaviour stays as it is: repeated calls return the same object, and a call after reset() builds a new one. A caller that already holds groups keeps them across a reset, which I want the comments to say. The class comment has to change, since its last sentence becomes false. A test should pin down that sequence, and also loop getInstance() against reset() on two threads, asserting that the result is never null.

@@ -4,20 +4,29 @@
 
 /**
  * Lazy singleton of the Albert board robot's chart groups. reset() discards it so the next
- * getInstance builds fresh groups. Neither method is synchronized.
+ * getInstance builds fresh groups. Both methods hold the class lock, so a reset cannot fall
+ * between the check and the return of getInstance.
  */
 final class BoardSensorGroups extends ChartGroupBase {
 
     private static BoardSensorGroups instance;
 
-    static BoardSensorGroups getInstance() {
+    /**
+     * Returns the current groups, building them if there are none. Never returns null, and all
+     * callers between two resets get the same object.
+     */
+    static synchronized BoardSensorGroups getInstance() {
         if (instance == null) {
             instance = new BoardSensorGroups();
         }
         return instance;
     }
 
-    static void reset() {
+    /**
+     * Discards the current groups. A caller that already holds them keeps them; only later calls
+     * of getInstance see fresh ones.
+     */
+    static synchronized void reset() {
         instance = null;
     }
 
